A chart control listener that is built with an index it does not know still does something on click. Any index other than 0 to 3, including negative ones, falls into the catch-all branch and opens the currency picker for the target currency. A mistyped or stale index therefore behaves like the "to" button, with no sign that anything is wrong. Only indices 0 to 4 mean anything. An unknown index should fail as soon as the listener is built, so the mistake shows up when the screen is wired rather than as a wrong screen after a tap.

The listener keeps a fixed `index` and the shared `ChartFragment`, and `onClick` switches on that index. Cases 0, 1 and 2 call `select` with 1, 2 and 3. Case 3 opens `SourceCurrencyActivity` without extras. There is no case 4. The "to" button is served by the `default` branch, which opens the same activity with `ChangeTarget` set to true. The comment above that branch says it outright: any index above 3, and any negative index, lands here.

That is the weakness. The real target-currency action is tied to the catch-all instead of to its own index, so the switch cannot tell index 4 apart from 5, 42 or -1. The fragment wires exactly five controls, with indices 0 through 4, and 4 goes to the "to" button. A future edit that mistypes an index, or adds a sixth button and forgets a case, gives a button that quietly opens the target picker. Nothing in the class would flag it. The comment above the switch states the same blur: "3 and above open the currency picker".

I make index 4 an explicit case with exactly the present default body: build the intent, put `ChangeTarget` true, start the activity. The `default` branch then only covers indices the class does not support. I also check the range in the constructor, so a bad listener fails when it is created. The fragment creates these listeners while it binds its buttons, so the error surfaces as soon as the screen is set up rather than after a user taps the wrong control. The `default` branch now throws an `IllegalStateException`. The compiler cannot prove that the constructor check covers every path, and a silent return there would bring back the same quiet failure in another form.

I considered a softer option that the code itself hints at: keep the switch and make `default` simply return, so an unknown index does nothing. That hides the mistake just as well as the present behaviour, only with a dead button instead of a wrong screen. Checking in the constructor and throwing in the switch makes the error loud and puts it where it was made.

The bounds live in two private constants, 0 and 4, and the constructor message quotes them. Nothing outside the class needs them, and making them private leaves the public surface unchanged. `index` and `fragment` stay public finals with the same names. The constructor signature is unchanged, and the lower bound is inclusive at 0 and the upper bound inclusive at 4.

Here is what example inputs give. With index 4, the present code reaches `default` and starts the picker with `ChangeTarget` true. The new code reaches `case 4` and does exactly the same. With index 5, the present code also reaches `default` and opens the target picker. The new constructor throws `IllegalArgumentException` with "Unsupported chart control index 5, expected 0 to 4", and no listener exists. Index -1 behaves the same way and yields "Unsupported chart control index -1, expected 0 to 4". Indices 0 through 3 take the same branches as before.

Some comments have to follow. The header comment now says that 0 to 2 select an option, 3 opens the picker for the source currency, 4 opens it for the target, and other indices are rejected. The comment above the switch no longer says "3 and above". The old "Any index above 3" comment goes away together with the branch it described. The note that only this branch sets `ChangeTarget` stays true of case 4. The null check on the fragment stays where it is, inside each case, so its existing comment remains accurate.

A test should cover each valid index: it builds the listener and confirms that 0 to 2 call `select` with the index plus one, 3 starts the picker without the extra, and 4 starts it with `ChangeTarget` true. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor. The five call sites in the fragment pass 0 to 4 and keep exactly their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on chart controls to a ChartFragment. Each listener holds a fixed index and the
  * shared fragment, and onClick dispatches on that index to either an option selection or a launch
- * of SourceCurrencyActivity.
+ * of SourceCurrencyActivity. Only indices 0 to 4 are meaningful: 0-2 select an option, 3 opens the
+ * picker for the source currency and 4 opens it for the target currency. Any other index is
+ * rejected when the listener is built.
  */
 package currency.converter.exchange.ui.fragment;
 
@@ -16,7 +18,16 @@
     public final int index;
     public final ChartFragment fragment;
 
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 4;
+
     public ChartClickListener(ChartFragment chartFragment, int index) {
+        // An unknown index used to fall through to the target-currency picker, so a wrong index
+        // silently behaved like the "to" button. Reject it up front instead.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unsupported chart control index " + index + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.fragment = chartFragment;
     }
@@ -24,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         ChartFragment chartFragment = this.fragment;
-        // Indices 0-2 select an option, 3 and above open the currency picker
+        // Indices 0-2 select an option, 3 opens the source picker and 4 the target picker
         switch (this.index) {
             case 0: {
                 int stable = ChartFragment.stable;
@@ -55,8 +66,7 @@
                 chartFragment.startActivity(new Intent(chartFragment.requireActivity(), SourceCurrencyActivity.class));
                 return;
             }
-            // Any index above 3, and any negative index, lands here.
-            default: {
+            case 4: {
                 int stable = ChartFragment.stable;
                 Intrinsics.checkNotNullParameter(chartFragment, "this$0");
                 Intent intent = new Intent(chartFragment.requireActivity(), SourceCurrencyActivity.class);
@@ -65,6 +75,9 @@
                 chartFragment.startActivity(intent);
                 return;
             }
+            // The constructor rejects every other index, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unsupported chart control index " + this.index);
         }
     }
 }
